Every click check in OnClickHelper measures against clocks shared by the whole process. Tapping one button therefore makes a tap on a completely different button count as a repeat, and the user loses a legitimate tap or is told they are clicking too fast. Callers should be able to ask, for a given view, whether that same view was tapped too recently, with or without the toast and with the default or their own limit. They should be able to choose the same for the wrapped click listener. Existing calls, including setSingleDoListener, must behave exactly as they do today.

The helper keeps two static longs, lastClickTime and clickTime. The isFastDoubleClick family tests and stamps the first against 800 ms or a caller's limit, while setSingleDoListener and setOnClickListener use the second with a 400 ms gap. Neither clock knows which control was touched. The question really being answered is whether anything at all was clicked recently, which is broader than what the word double-click suggests.

Sometimes that breadth is useful: two buttons that both leave a screen should probably not both fire. It is wrong for independent controls, though. A user who taps an option and then quickly taps a different one has not repeated anything, yet the second tap is dropped. In the wrapped listener the refusal also shows 点击过快, which blames the user for something they did not do.

Take the wrapped listener with button A stamped at 10000 ms and button B tapped at 10300 ms. isCanClick computes 300 and asks whether it is greater than 400. It is not, so B's callback never runs and the toast appears. With per-view timing chosen for B, there is no earlier stamp for B, so the tap goes through, and A's stamp plays no part.

The plain check has the same shape with a longer window. If A passes at 10000 ms, a no-argument isFastDoubleClick call for B at 10300 ms sees a gap of 300 against 800 and reports a fast click. Asking about B itself finds no record, stamps 10300 and returns false. A second question about B at 10800 ms has a gap of 500 and returns true, so real double taps are still caught.

I want this to be opt-in. The callers I know of, in activities, dialogs and list holders, use the no-argument checks, and some of them guard submission. Quietly narrowing the throttle there could let two different controls start the same work. So the existing signatures keep the shared clocks, and the new behaviour is reached only by passing a View to the checks or true for perView to setOnClickListener.

The obvious smaller step is to let callers shorten the gap, as the limit-taking checks already do. That does not solve the problem: a shorter window lets more genuine double taps through on the same button while still mixing up different buttons. What is wrong is whose history is consulted, not the length of the window, so the 800 and 400 ms figures stay as they are.

For storage I considered keeping a timestamp inside the anonymous listener. That would work for the wrapper alone, but a screen that sets its listener again would start with a blank history, and the plain checks have no listener to hold anything. A map keyed by view serves both. I use WeakHashMap so that the static map does not keep a view, and through it a screen, alive; the values are plain Long objects and hold no reference back to the key.

There need to be two maps, mirroring the two longs. Suppose a per-view wrapped callback also asks isFastDoubleClick about its view, with taps at 10000, 10500 and 11000 ms. The wrapper admits all three, since each gap is 500. With one shared record, the wrapper's stamp at 10500 would make the inner check at 11000 see only 500 and refuse again. With separate records it sees 1000 since 10000 and passes, keeping the independence the class comment promises.

A view with no entry has to pass. I test for null explicitly instead of treating a missing entry as zero, which says what is meant and avoids unboxing a null. In the check, a refused call returns before the put, so the record keeps the time of the last accepted tap and steady tapping cannot extend the block for ever. The absolute difference is compared with a strict less-than, so a gap of exactly 800 passes.

The wrapper's rule is strict the other way: a tap exactly 400 ms after the stamp is refused and one at 401 ms is accepted. I give that number a name, CLICK_LIMIT_TIME, so that the shared and per-view versions of isCanClick cannot drift apart. The per-view version also inherits the plain subtraction, meaning that if the system clock moves backwards taps are refused until it catches up. I leave that alike in both, because changing it is a separate decision.

In setOnClickListener the two-argument form delegates with perView false, so there is a single listener body. That body picks the clock once when deciding and once when stamping, and the stamp still comes after the callback and before the view is enabled again. The refusal branch and its toast are untouched. A per-view click neither reads nor writes clickTime, so it does not hold up other listeners either. setSingleDoListener receives no view, so it has nothing to be keyed on and keeps the shared clock.

Two limits are worth knowing. The history belongs to the view object, so a recycled list row carries its stamp to whatever item it shows next; within such short windows that seems acceptable. The maps are also unsynchronised, which suits click handling on the main thread, and the new methods should be used there. The existing static fields keep their names and types, since a test source looks up fields of this class by name through reflection.

Tests should pin down that two views do not block each other, that the same view is refused inside the window, and that per-view calls leave both shared longs unchanged. The boundaries deserve cases too: 799 against 800 for the check, 400 against 401 for the wrapper. One more should set the listener twice on one view and confirm that the second listener still honours the earlier stamp, and another should confirm that the two-argument setter still refuses across views.

@@ -1,18 +1,29 @@
 /*
- * Throttles repeated calls with two separate static clocks shared by every caller in the process.
+ * Throttles repeated calls, by default with two separate static clocks shared by every caller in
+ * the process.
  * The isFastDoubleClick methods test and stamp lastClickTime against 800 ms or a caller's limit
  * and only report whether to drop the call. setSingleDoListener and setOnClickListener go through
  * isCanClick and updateClickTime on clickTime with a fixed 400 ms gap, so calls on one clock never
  * affect the other.
+ * The checks that take a View, and setOnClickListener with perView set, use a separate pair of
+ * clocks kept for that view alone. They neither read nor stamp the shared ones.
  */
 package com.xh.acldlib.utils;
 
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OnClickHelper {
     private static final long LIMIT_TIME = 800;
+    private static final long CLICK_LIMIT_TIME = 400;
     private static long lastClickTime = 0;
     private static long clickTime = 0;
+    // Per-view counterparts of lastClickTime and clickTime. The keys are weak, so an entry does not
+    // keep its view alive.
+    private static final Map<View, Long> viewLastClickTimes = new WeakHashMap<>();
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     /**
      * 判断是否快速点击  800毫秒为短时间内
@@ -72,6 +83,45 @@
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * 判断同一控件是否快速点击  800毫秒为短时间内，不同控件互不影响
+     */
+    public static boolean isFastDoubleClick(View v) {
+        return isFastDoubleClick(v, LIMIT_TIME);
+    }
+
+    /**
+     * 判断同一控件是否快速点击  limitTime毫秒为短时间内，不同控件互不影响
+     */
+    public static boolean isFastDoubleClick(View v, long limitTime) {
+        long time = System.currentTimeMillis();
+        Long lastTime = viewLastClickTimes.get(v);
+        // A view without a record has not been clicked yet and passes.
+        if (lastTime != null && Math.abs(time - lastTime) < limitTime) {
+            return true;
+        }
+        viewLastClickTimes.put(v, time);
+        return false;
+    }
+
+    /**
+     * 判断同一控件是否快速点击并提示  800毫秒为短时间内，不同控件互不影响
+     */
+    public static boolean isFastDoubleClickShowTips(View v) {
+        return isFastDoubleClickShowTips(v, LIMIT_TIME);
+    }
+
+    /**
+     * 判断同一控件是否快速点击并提示  limitTime毫秒为短时间内，不同控件互不影响
+     */
+    public static boolean isFastDoubleClickShowTips(View v, long limitTime) {
+        if (isFastDoubleClick(v, limitTime)) {
+            ToastHelper.showShort("点击过快");
+            return true;
+        }
         return false;
     }
 
@@ -94,18 +144,29 @@
      * 设置点击
      */
     public static void setOnClickListener(final View v, final View.OnClickListener onClickListener) {
+        setOnClickListener(v, false, onClickListener);
+    }
+
+    /**
+     * 设置点击  perView为true时按控件独立计时，不同控件互不影响
+     */
+    public static void setOnClickListener(final View v, final boolean perView, final View.OnClickListener onClickListener) {
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCanClick()) {
+                if (perView ? isCanClick(v) : isCanClick()) {
                     // The view stays disabled while the callback runs synchronously, then is
                     // re-enabled.
                     v.setEnabled(false);
                     if (onClickListener != null) {
                         onClickListener.onClick(v);
                     }
-                    updateClickTime();
+                    if (perView) {
+                        updateClickTime(v);
+                    } else {
+                        updateClickTime();
+                    }
                     v.setEnabled(true);
                 } else {
                     ToastHelper.showShort("点击过快");
@@ -117,11 +178,21 @@
 
     private static boolean isCanClick() {
         // Strictly greater: a call exactly 400 ms after the stamp is still refused.
-        return System.currentTimeMillis() - clickTime > 400;
+        return System.currentTimeMillis() - clickTime > CLICK_LIMIT_TIME;
+    }
+
+    private static boolean isCanClick(View v) {
+        Long time = viewClickTimes.get(v);
+        // Same strict limit as the shared clock; a view without a record may be clicked.
+        return time == null || System.currentTimeMillis() - time > CLICK_LIMIT_TIME;
     }
 
     private static void updateClickTime() {
         clickTime = System.currentTimeMillis();
+    }
+
+    private static void updateClickTime(View v) {
+        viewClickTimes.put(v, System.currentTimeMillis());
     }
 
     public interface SingleDoListener {
